The code that launches, schedules and cancels log uploads repeats itself. The service intent is put together by hand in three methods, the time bounds are attached in two, the pending intent is requested with the same arguments in two, and the delay is converted to milliseconds in two branches. Cancelling only works while the scheduling and cancelling copies agree, and nothing enforces that. Have each of these rules stated once, so a later change cannot break cancellation unnoticed. Public methods, extras, alarm timing and error handling must all stay as they are.

The three public methods all build their intent in the same way: create an `Intent` for a service class and set an action on it. `startUpload` and `scheduleUpload` then attach `EXTRA_START_TIME` and `EXTRA_END_TIME`. `scheduleUpload` and `cancelScheduledUpload` each fetch the `AlarmManager` with the same cast and call `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. None of this is wrong today, but every rule is written out wherever it is needed.

The scheduling and cancelling pair is where the repetition matters most. `alarm.cancel` only removes an alarm whose pending intent matches the one passed in, and the match depends on the service class, the action and the request code. If somebody changes the request code in `scheduleUpload` alone, the code still compiles, `cancelScheduledUpload` still returns normally, and the alarm simply keeps its place. A comment that says the two agree is weaker than both methods running the same code.

So I want one private helper that creates the intent from class and action, and one that turns an intent into the pending intent. Both deprecated methods go through both helpers, which leaves the request code and the flag in a single place. The note about `FLAG_UPDATE_CURRENT` replacing extras belongs beside that flag, so it moves with it, and the class comment should say that the match now comes from shared helpers. A small accessor for the `AlarmManager` takes care of the repeated cast.

The time bounds get a helper of their own on top of the basic one, because cancelling has no bounds to give. I could use a single helper and have `cancelScheduledUpload` pass zeros, since extras are ignored in matching. But with `FLAG_UPDATE_CURRENT` those zeros would be written into the existing pending intent just before it is cancelled. That is probably harmless, yet it is a new effect and it reads as if the zeros meant something. Two layers keep the cancelling intent free of extras, as it is now.

The file directory stays out of the shared part for a similar reason. Only `startUpload` has one, and a scheduled intent carries no `EXTRA_FILE_DIR` at all. Passing null through a common helper would put the key into the scheduled extras with a null value, which is not quite the same as leaving it out. `startUpload` therefore adds that extra itself, right after getting the intent with its bounds, and the order of the three extras does not change.

The types need some care. `BaseUploadLogFileService` reads both bounds with `getLongExtra` and a default of 0, so a value stored under another type would quietly come back as 0. The helper therefore takes both bounds as `long`. Take a call to `startUpload` with start 1000, end 2000 and directory "logs". Under the present lines the intent carries `UPLOAD_ACTION`, 1000L, 2000L and "logs"; under the new lines it carries exactly the same four things, and it is still started inside the same try block.

The delay is the last repeated rule: `nextTimeSeconds * 1000` stands in both the exact and the repeating branch. I compute it once ahead of the version check and keep it an `int`. Widening it to `long` would change what a very large delay produces, and that is a separate decision from tidying up. With 60 seconds and an elapsed time of 5000, the exact alarm is set for 65000 before and after. On the older branch the first trigger is 5000 and the interval 60000, also before and after.

I considered letting one method build the pending intent straight from class and action, hiding the intent altogether. Scheduling needs its extras on the intent before the pending intent is requested, so that method would need optional bounds or an overload, which is more machinery than two short calls. I also leave the deprecated methods in place with their signatures, because other code may still call them. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing first: schedule with some class and action, cancel with the same two, and check that no alarm is left; then cancel with a different action and check that the alarm survives. Scheduling twice with different bounds should leave one alarm carrying the later bounds. It is also worth checking that a scheduled intent has no `EXTRA_FILE_DIR` key, and that an intent from `startUpload` yields its bounds through `getLongExtra`. These describe present behaviour, so they should hold equally before and after the refactoring.

@@ -2,9 +2,9 @@
  * Starts an upload service directly, or in the deprecated methods through AlarmManager.
  * startUpload builds an explicit intent for the given service class that carries UPLOAD_ACTION,
  * the time bounds and a file directory, and BaseUploadLogFileService reads these back with the
- * same extra keys. scheduleUpload and cancelScheduledUpload build matching intents (same class,
- * action and request code 0), so the PendingIntent used to cancel matches the one that was
- * scheduled.
+ * same extra keys. scheduleUpload and cancelScheduledUpload both go through createServiceIntent
+ * and getUploadPendingIntent, so class, action and request code agree and the PendingIntent used
+ * to cancel matches the one that was scheduled.
  */
 package com.sankuai.erp.platform.component.upload;
 
@@ -29,10 +29,8 @@
     public static final String EXTRA_FILE_DIR = "search_file_dir";
 
     public static void startUpload(Context context, long startTime, long endTime, Class<?> cls, String fileDir) {
-        Intent uploadIntent = new Intent(context, cls);
-        uploadIntent.setAction(BaseUploadLogFileService.UPLOAD_ACTION);
-        uploadIntent.putExtra(EXTRA_START_TIME, startTime);
-        uploadIntent.putExtra(EXTRA_END_TIME, endTime);
+        Intent uploadIntent = createTimedIntent(context, cls, BaseUploadLogFileService.UPLOAD_ACTION,
+                startTime, endTime);
         uploadIntent.putExtra(EXTRA_FILE_DIR, fileDir);
         try {
             // startService can throw, for example IllegalStateException on newer Android versions
@@ -50,25 +48,20 @@
     @Deprecated
     public static void scheduleUpload(Context context, int nextTimeSeconds, long startTimestamp, long endTimestamp, Class<?> openService, String uploadAction) {
 
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarm = getAlarmManager(context);
         //当前应用打开指定的Service
-        Intent intent = new Intent(context, openService);
-        intent.setAction(uploadAction);
-        intent.putExtra(EXTRA_START_TIME, startTimestamp);
-        intent.putExtra(EXTRA_END_TIME, endTimestamp);
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-        // rescheduling updates the time bounds.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = createTimedIntent(context, openService, uploadAction, startTimestamp, endTimestamp);
+        PendingIntent pendingIntent = getUploadPendingIntent(context, intent);
 
         // ELAPSED_REALTIME counts from boot and does not wake the device. On KitKat and later, one
         // exact alarm fires after the delay, e.g. 60 seconds gives now + 60000 ms; older versions
         // set a repeating alarm that fires at once and then every interval.
         long triggerAtTime = SystemClock.elapsedRealtime();
+        int delayMillis = nextTimeSeconds * 1000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarm.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime + nextTimeSeconds * 1000, pendingIntent);
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime + delayMillis, pendingIntent);
         } else {
-            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, nextTimeSeconds * 1000, pendingIntent);
+            alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, delayMillis, pendingIntent);
         }
     }
 
@@ -77,14 +70,34 @@
      */
     @Deprecated
     public static void cancelScheduledUpload(Context context, Class<?> openService, String uploadAction) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarm = getAlarmManager(context);
 
         // Extras play no part in PendingIntent matching, so this intent without time extras still
         // matches the scheduled one.
-        Intent intent = new Intent(context, openService);
-        intent.setAction(uploadAction);
+        Intent intent = createServiceIntent(context, openService, uploadAction);
+        alarm.cancel(getUploadPendingIntent(context, intent));
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarm.cancel(pendingIntent);
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static Intent createServiceIntent(Context context, Class<?> cls, String action) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static Intent createTimedIntent(Context context, Class<?> cls, String action, long startTime, long endTime) {
+        Intent intent = createServiceIntent(context, cls, action);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
+    private static PendingIntent getUploadPendingIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+        // rescheduling updates the time bounds.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
